Everything that knows where effect data lives on an item stack is buried inside two boolean checks. Their test blocks are copied between them, and the locations outside ROOT are written as bare strings. A caller can learn that a stack carries effects, but it cannot get the effect lists from every supported place. Reading ROOT through the existing accessor also writes an empty compound onto stacks that had none. I want a way to read the mod's compound without changing the stack, and a way to get every effect list and entry in the same places and order the checks already use.

Today `hasPayload` and `hasPermanentEffects` run the same tests, and `hasPayload` adds one more. Each looks under ROOT for a TAG_LIST at EFFECTS, or for any of seven plain keys: EFFECT_ID, LEVEL, DURATION, CHANCE, APPLY_TO, COOLDOWN_TICKS and LAST_PROC_GT. Each then looks outside ROOT for a list at "cwe_effects", a list at "effects" on the tag itself, or a list at "effects" inside a "dorlero" compound. `hasPayload` also accepts an AURA compound under ROOT. These tests are written out twice, line for line, and the outside names appear only as inline literals.

The real gap is that this knowledge only feeds yes-or-no answers. Code that needs the effect entries, such as anything that applies, lists or repairs them, has to hard-code the same four places again. If it misses one, it disagrees with the checks about what the stack holds. The locations belong to this class, so the class should also be the one that gathers the data from them.

The second gap is `root`. It calls m_41784_, which gives a tagless stack a tag. It then always puts the compound back under ROOT, so a plain read leaves an empty ROOT on the stack. `AbilityDamageEvents` calls `hasPayload` and then `root`, which probably means it reads ROOT through the writing accessor. `rootForEdit` does not attach a missing compound. It still calls m_41784_, though, and it always returns a compound, so it cannot tell "absent" from "empty". Neither works as a pure read.

I will keep `root`, `rootForEdit`, `commitRoot` and `clear` exactly as they are, since callers rely on them. Beside them I will add a read that uses m_41783_ only. It returns the ROOT compound when one is present and null otherwise. A null or m_41619_ stack also gives null. Null rather than a fresh empty compound is deliberate, so a caller can tell that nothing is there. `root`'s comment will point readers to the new read.

For the shared tests I will pull the ROOT key checks into one private helper and the outside-ROOT checks into another. Both booleans then call these helpers. The seven plain keys go into a private array. Their order does not matter, because any single present key returns true. The outside names become public constants, LEGACY_EFFECTS for "cwe_effects" and LEGACY_ROOT for "dorlero", so new code can name them. The top-level list reuses EFFECTS, since its value is "effects", the same string the literal held. `hasPayload` keeps its AURA test between the ROOT helper and the outside helper. That keeps the contract its comment states: a stack whose ROOT holds only AURA is true for `hasPayload` and false for `hasPermanentEffects`.

I thought about going the other way and folding `hasPermanentEffects` into `hasPayload` behind a flag. That would change a public signature or add an overload only to save one line. Two small private helpers keep both public methods readable and identical in behaviour.

The new list accessor returns the lists in the order `hasPermanentEffects` names: ROOT's EFFECTS, then LEGACY_EFFECTS, then the top-level EFFECTS, then EFFECTS inside LEGACY_ROOT. A location counts only where the checks already count it, meaning the value has tag type TAG_LIST. I fetch each one with m_128437_(key, Tag.TAG_COMPOUND), the same call `InfusionUtil` already uses on its charge compound.

That call has one subtlety worth writing down. When the stored list is empty or holds compounds, m_128437_ probably returns the stored list itself, so changes made through it reach the stack. When the list holds some other element type, it probably returns a fresh empty list, so such a location shows up but gives no entries. I will document this rather than filter those lists out. That keeps the list accessor in step with the boolean checks, which count such lists too.

On top of that I add a flattening accessor that walks every list and keeps each element that is a CompoundTag. It uses the `for (Tag el : list)` loop that `InfusionUtil` already uses. Both accessors return an empty list for a null or m_41619_ stack, or for one with no tag. Neither ever creates a tag.

An example: a stack whose tag is {cwe:{aura:{count:3}}}. Today `hasPayload` returns true and `hasPermanentEffects` returns false, and that stays so. The list accessor returns no lists and the entry accessor no entries. The new ROOT read returns the {aura:{count:3}} compound and leaves the tag alone.

A second example: a tag of {cwe_effects:[{effect_id:"a"}], dorlero:{effects:[{effect_id:"b"},{effect_id:"c"}]}}. Both checks return true today and still do, this time through the outside helper. The list accessor returns two lists, the cwe_effects one first. The entry accessor returns three compounds in the order a, b, c. For the same stack, the new ROOT read returns null, because no "cwe" key exists, and the tag still has no "cwe" key afterwards. Calling `root` instead would have added an empty "cwe" compound.

For a stack with no tag at all, `root` creates both the tag and ROOT. The new read returns null, the list accessor returns an empty list, and m_41783_ still gives null afterwards. This is the case a test should pin down most firmly: the accessor must never create a tag.

I also need to mend comments. The file header gains a sentence about the read-only accessor and the list gathering. The AURA comment inside `hasPayload` is split: the part about EFFECTS needing the list type moves to the ROOT helper, and the part about AURA stays beside its test. The comment on `clear`, which says keys such as cwe_effects stay in place, stays true.

Tests should confirm that both booleans give the same results as today. Cases: each of the seven ROOT keys alone, AURA alone, each of the three outside lists alone, an EFFECTS value under ROOT that is a compound rather than a list (false for both), and a "dorlero" that is a string (false for both). For the new accessors, they should check list order across all four places, and that a list of non-compound elements gives zero entries. They should also check that an edit through a returned list of compounds shows up on the stack, and that none of the new reads leaves a tag or ROOT behind.

@@ -3,12 +3,19 @@
  * attaches that compound at once, while rootForEdit followed by commitRoot lets a caller build a
  * compound and store it in one step. clear removes it. hasPayload and hasPermanentEffects test
  * whether a stack carries effect data, either under ROOT or in list locations outside it.
+ * peekRoot reads ROOT without touching the stack, and effectLists and effectEntries gather effect
+ * data from every location the checks accept, in the same order.
  */
 package com.brarilin.dorlero.util;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NbtKeys {
     private NbtKeys() {}
@@ -66,8 +73,23 @@
     public static final String PLAYER_SHOCK_STARTED_AT = "shock_started_at";
 
     /**
+     * Locations outside ROOT that still count as effect data: a list under LEGACY_EFFECTS at the
+     * top of the tag, and an EFFECTS list inside a LEGACY_ROOT compound.
+     */
+    public static final String LEGACY_EFFECTS = "cwe_effects";
+    public static final String LEGACY_ROOT = "dorlero";
+
+    /**
+     * Keys under ROOT whose mere presence marks effect data; their values are not read.
+     */
+    private static final String[] ROOT_EFFECT_KEYS = {
+        EFFECT_ID, LEVEL, DURATION, CHANCE, APPLY_TO, COOLDOWN_TICKS, LAST_PROC_GT
+    };
+
+    /**
      * Uses m_41784_, so a stack without a tag gets one. The compound is put back under ROOT even
-     * when it was just created, so even a read leaves an empty ROOT compound on the stack.
+     * when it was just created, so even a read leaves an empty ROOT compound on the stack. Use
+     * peekRoot to read without that side effect.
      */
     public static CompoundTag root(ItemStack stack) {
         CompoundTag tag = stack.m_41784_();
@@ -76,6 +98,16 @@
         return root;
     }
     /**
+     * Uses m_41783_ only, so the stack is never changed. Returns the ROOT compound when present,
+     * or null for a null or m_41619_ stack, a stack without a tag, or a tag without ROOT.
+     */
+    public static CompoundTag peekRoot(ItemStack stack) {
+        if (stack == null || stack.m_41619_()) return null;
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128425_(ROOT, Tag.TAG_COMPOUND)) return null;
+        return tag.m_128469_(ROOT);
+    }
+    /**
      * Unlike root, a missing ROOT yields a new compound that is not stored. It reaches the stack
      * only when passed to commitRoot, so an edit that is never committed leaves the stack
      * unchanged.
@@ -108,27 +140,13 @@
         if (tag == null) return false;
         if (tag.m_128425_(ROOT, Tag.TAG_COMPOUND)) {
             CompoundTag cwe = tag.m_128469_(ROOT);
-            // Under ROOT any one key is enough and its value is not read. EFFECTS and AURA must
-            // also have the checked tag type.
-            if (cwe.m_128425_(EFFECTS, Tag.TAG_LIST)) return true;
-            if (cwe.m_128441_(EFFECT_ID)) return true;
-            if (cwe.m_128441_(LEVEL)) return true;
-            if (cwe.m_128441_(DURATION)) return true;
-            if (cwe.m_128441_(CHANCE)) return true;
-            if (cwe.m_128441_(APPLY_TO)) return true;
-            if (cwe.m_128441_(COOLDOWN_TICKS)) return true;
-            if (cwe.m_128441_(LAST_PROC_GT)) return true;
+            if (hasEffectKeys(cwe)) return true;
+            // AURA must also have the checked tag type.
             if (cwe.m_128425_(AURA, Tag.TAG_COMPOUND)) return true;
         }
         // Lists outside ROOT also count: cwe_effects, a top-level effects list, or an effects list
         // inside dorlero.
-        if (tag.m_128425_("cwe_effects", Tag.TAG_LIST)) return true;
-        if (tag.m_128425_("effects", Tag.TAG_LIST)) return true;
-        if (tag.m_128425_("dorlero", Tag.TAG_COMPOUND)) {
-            CompoundTag r = tag.m_128469_("dorlero");
-            if (r.m_128425_("effects", Tag.TAG_LIST)) return true;
-        }
-        return false;
+        return hasListOutsideRoot(tag);
     }
 
     /**
@@ -142,21 +160,63 @@
         if (tag == null) return false;
         if (tag.m_128425_(ROOT, Tag.TAG_COMPOUND)) {
             CompoundTag cwe = tag.m_128469_(ROOT);
-            if (cwe.m_128425_(EFFECTS, Tag.TAG_LIST)) return true;
-            if (cwe.m_128441_(EFFECT_ID)) return true;
-            if (cwe.m_128441_(LEVEL)) return true;
-            if (cwe.m_128441_(DURATION)) return true;
-            if (cwe.m_128441_(CHANCE)) return true;
-            if (cwe.m_128441_(APPLY_TO)) return true;
-            if (cwe.m_128441_(COOLDOWN_TICKS)) return true;
-            if (cwe.m_128441_(LAST_PROC_GT)) return true;
-        }
-        if (tag.m_128425_("cwe_effects", Tag.TAG_LIST)) return true;
-        if (tag.m_128425_("effects", Tag.TAG_LIST)) return true;
-        if (tag.m_128425_("dorlero", Tag.TAG_COMPOUND)) {
-            CompoundTag r = tag.m_128469_("dorlero");
-            if (r.m_128425_("effects", Tag.TAG_LIST)) return true;
+            if (hasEffectKeys(cwe)) return true;
+        }
+        return hasListOutsideRoot(tag);
+    }
+
+    /**
+     * Every effect list the checks above accept, in their order: ROOT's EFFECTS, LEGACY_EFFECTS,
+     * the top-level EFFECTS, then EFFECTS inside LEGACY_ROOT. A location counts only when it holds
+     * a TAG_LIST. A list of compounds is returned as stored, so edits to it reach the stack; a
+     * list of other elements comes back as an empty list. Never creates a tag.
+     */
+    public static List<ListTag> effectLists(ItemStack stack) {
+        if (stack == null || stack.m_41619_()) return Collections.emptyList();
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) return Collections.emptyList();
+        List<ListTag> out = new ArrayList<>();
+        if (tag.m_128425_(ROOT, Tag.TAG_COMPOUND)) addList(out, tag.m_128469_(ROOT), EFFECTS);
+        addList(out, tag, LEGACY_EFFECTS);
+        addList(out, tag, EFFECTS);
+        if (tag.m_128425_(LEGACY_ROOT, Tag.TAG_COMPOUND)) addList(out, tag.m_128469_(LEGACY_ROOT), EFFECTS);
+        return out;
+    }
+
+    /**
+     * The compound entries of every list from effectLists, flattened in the same order. Elements
+     * that are not compounds are skipped.
+     */
+    public static List<CompoundTag> effectEntries(ItemStack stack) {
+        List<CompoundTag> out = new ArrayList<>();
+        for (ListTag list : effectLists(stack)) {
+            for (Tag el : list) {
+                if (el instanceof CompoundTag) out.add((CompoundTag) el);
+            }
+        }
+        return out;
+    }
+
+    private static void addList(List<ListTag> out, CompoundTag holder, String key) {
+        if (holder.m_128425_(key, Tag.TAG_LIST)) out.add(holder.m_128437_(key, Tag.TAG_COMPOUND));
+    }
+
+    // Under ROOT any one key is enough and its value is not read. EFFECTS must also have the list
+    // tag type.
+    private static boolean hasEffectKeys(CompoundTag cwe) {
+        if (cwe.m_128425_(EFFECTS, Tag.TAG_LIST)) return true;
+        for (String key : ROOT_EFFECT_KEYS) {
+            if (cwe.m_128441_(key)) return true;
         }
         return false;
     }
+
+    private static boolean hasListOutsideRoot(CompoundTag tag) {
+        if (tag.m_128425_(LEGACY_EFFECTS, Tag.TAG_LIST)) return true;
+        if (tag.m_128425_(EFFECTS, Tag.TAG_LIST)) return true;
+        if (tag.m_128425_(LEGACY_ROOT, Tag.TAG_COMPOUND)) {
+            return tag.m_128469_(LEGACY_ROOT).m_128425_(EFFECTS, Tag.TAG_LIST);
+        }
+        return false;
+    }
 }
